MapConnectivity always publishes whatever the platform monitor reports, so an application has no way to hold MapLibre Native at a status of its own choosing, for example to offer an offline mode while the device still has a connection.

Add a public, nullable `statusOverride` to MapConnectivity. While it is set and the shared monitor has users, that status is published in place of the observed one. Setting it to null returns to the latest observed status straight away. It persists across monitor restarts but has no effect while nobody uses the monitor. Without an override, behaviour stays as it is.

Today the status has exactly one source. When the platform monitor reports, the callback checks that the session's token still matches, stores the reported value in current.status and calls publishStatus. Nothing an application does takes part in that. The object's own documentation says the same: the observed status is what goes out through Maplibre.setNetworkStatus.

An application could call Maplibre.setNetworkStatus itself, but that does not hold. The next report from the platform monitor writes its own value and publishes again, silently undoing the choice. A deliberate offline mode therefore has to live where the reports are turned into a published status, under the same lock, so that a report and an override cannot interleave.

I want a nullable property on MapConnectivity, with null meaning no override. A boolean for offline would cover the most obvious use, but NetworkStatus is already the type that the publisher takes, and accepting it directly lets the caller force either direction without my having to choose a constant. A property also reads back naturally, so a settings screen can show the current choice. I considered changing what publishStatus sends, but that belongs to the shared monitor object. Feeding the effective value into the session's status uses the path that already exists.

The subtle part is clearing the override. If the callback only stored the effective value in the session, the real observation would be lost while the override is active, and clearing it would leave the forced status in place until connectivity next changed, which may be a long time. So the last report has to be kept separately. The callback records it first, then stores the override if there is one and the report otherwise. The setter does the mirror image: it picks the new override or, when that is null, the last observation, and republishes if there is a session.

Take a session where the device is online and the application asks for offline. Under the present lines there is nowhere to put that request; a report of online sets current.status to online and publishes it. With the override set to offline, the same report is remembered as online while current.status becomes offline. Setting the override to null then writes online back and publishes it at once, with no new report needed. If the override is null throughout, a report of online gives current.status online, exactly as now.

Session start needs care too. A new session is published right after it is installed, before any report has been handled, so an override chosen earlier should already be in its status at that point; otherwise there is a short window in which the forced status is not honoured. The remembered observation must also be dropped there, because a value from an earlier session says nothing about the new one. If the override is cleared before the new session has had any report, the setter has nothing to fall back on and leaves the status alone until the first report arrives. The monitor probably reports while it is being registered, so that gap should hardly ever be met.

With no session, the setter only remembers the value. The last handle clears the session and republishes, and I do not want an override to keep the runtime pinned once nobody is using the monitor. The documentation has to say this plainly, since a caller could otherwise expect an immediate effect. Both accessors take the lock; it is reentrant, so reading the property from the callback or from session start, where the lock is already held, is safe. The two comments that describe the published status as purely the observed one also need correcting.

A test should pin down four things: a report during an override does not change what is published, clearing the override publishes the latest report rather than the one from before the override, an override set before the first acquisition is in effect from the first publication, and setting one with no users publishes nothing. A run with no override should show the same sequence of published values as before.

@@ -3,7 +3,8 @@
  * Maplibre.setNetworkStatus. The first acquireMonitor call creates a session tagged with a fresh
  * token and starts a platform monitor, and later calls only raise the count. Each returned handle
  * lowers the count once. The last handle clears the session, republishes and closes the platform
- * monitor. All changes happen under one reentrant lock.
+ * monitor. An override chosen by the application takes the place of the observed status while a
+ * session exists. All changes happen under one reentrant lock.
  */
 package org.maplibre.compose.resource
 
@@ -15,14 +16,41 @@
 import org.maplibre.nativeffi.runtime.NetworkStatus
 
 /**
- * Network connectivity tracking for the MapLibre Native runtime. The observed status is published
- * through [Maplibre.setNetworkStatus].
+ * Network connectivity tracking for the MapLibre Native runtime. The observed status, or
+ * [statusOverride] when one is set, is published through [Maplibre.setNetworkStatus].
  */
 public object MapConnectivity {
     /**
      * The monitor is built with Maplibre::setNetworkStatus as its publisher.
      */
     public val monitor: ChildHelper = ChildHelper(Maplibre::setNetworkStatus)
+
+    /**
+     * The latest report of the current session's platform monitor, kept even while an override hides
+     * it. Guarded by the monitor's lock.
+     */
+    private var observedStatus: NetworkStatus? = null
+
+    /**
+     * A status to publish instead of the observed one, or null to publish what is observed.
+     *
+     * The override applies while the shared monitor has users and is kept for later sessions. Setting
+     * it while there are no users publishes nothing until the next one arrives. Setting it to null
+     * publishes the latest observed status again.
+     */
+    public var statusOverride: NetworkStatus? = null
+        get() = (monitor.mBucket as ReentrantLock).withLock { field }
+        set(value) {
+            (monitor.mBucket as ReentrantLock).withLock {
+                field = value
+                val session = monitor.mHiddenViews as? SharedNetworkMonitor.Session
+                val effective = value ?: observedStatus
+                if (session != null && effective != null) {
+                    session.status = effective
+                    monitor.publishStatus()
+                }
+            }
+        }
 
     /**
      * Registers a user of the shared network monitor and starts the platform monitor for the first
@@ -37,6 +65,10 @@
             if (sharedMonitor.mRemoveStatus == 0) {
                 val token = Any()
                 val session = SharedNetworkMonitor.Session(token)
+                // Reports of an earlier session do not count for this one, while an override is in
+                // effect from the first publication on.
+                observedStatus = null
+                statusOverride?.let { session.status = it }
                 sharedMonitor.mHiddenViews = session
                 try {
                     sharedMonitor.publishStatus()
@@ -48,7 +80,10 @@
                             // The token check drops reports that come from a monitor whose session
                             // has since been replaced or cleared.
                             if (current != null && current.token === token) {
-                                current.status = status
+                                // The report is remembered so that clearing an override can return
+                                // to it.
+                                observedStatus = status
+                                current.status = statusOverride ?: status
                                 sharedMonitor.publishStatus()
                             }
                         }
